The slider tests only cover test mode when the slider has the wrong proportions. If the test-mode size check rejected every slider, the whole suite would still pass, even though test mode would then be useless to the publishers who depend on it. A case is needed where test mode meets a correctly proportioned slider and the ad loads normally, with no dialog and exactly one ad request. The existing cases should also pin down more. The rejected slider must load no page and send no beacon. The slider placed without layout parameters must become visible and be counted.

Three cases exist today. The first places a slider at full width with a wrap-content height, requests ads and waits for a callback. It then checks the loaded page, the visibility, the derived height (display width divided by 5), the beacon and the link handling. The second places a 400 by 64 slider, enables test mode, and expects a dialog, a GONE view, a "failed" callback and zero ad requests. The third creates a slider without layout parameters and only checks the callback and the last loaded URL.

The gap is in test mode. The only test-mode case is the failing branch, so nothing shows that test mode lets a correctly shaped slider through. A check that refused every slider would pass the current suite unchanged. That is the one regression a test-mode feature most needs to guard against, because a publisher who enables test mode during integration would see a dialog no matter what size they chose.

The first case tells me what "correct" means. With a wrap-content height the slider's height becomes widthPixels / 5, so the intended shape is five to one. A 400 by 64 slider is 6.25 to one, which is why it is rejected. A 500 by 100 slider is exactly five to one and is the natural counterpart. With test mode enabled and requestAds(null, null), I expect a "loaded" callback. I expect no alert dialog, so ShadowAlertDialog.getLatestAlertDialog() returns null. I expect exactly one ad request on the server, the slider page at server.url() + "/slider/1" in the view, and the "/beacon/1" beacon eventually. I deliberately do not assert the layout height for the explicit size. The first case only shows what happens to wrap-content, and I will not guess whether an explicit 100 is kept or recomputed.

The new case also checks link handling. The test-mode slider should behave like any other once it is loaded. I reuse the same sequence as the first case: shouldOverrideUrlLoading returns false for the click link before onPageFinished, and true after it. Then I wait for an ACTION_VIEW intent whose data is server.url() + "/landing/1". If test mode accidentally swapped the client or skipped its setup, this catches it.

The three "this slider loaded" assertions are now needed in three cases: the callback list equal to ["loaded"], View.VISIBLE, and the last loaded URL. Copying them three times invites drift, so I put them in a small private helper next to placeSlider. The helper reads callbacks and server from the fields, as placeSlider already does with callbacks. The first case keeps exactly the same checks through the helper and keeps its height assertion in place, so nothing is loosened.

The first case also gains assertEquals(1, adRequests(server)). The wrong-ratio case already uses adRequests to prove that nothing was sent. Proving that a successful load sends exactly one request closes the other side. It would catch a view that requested twice, for example once on attach and once from requestAds.

The wrong-ratio case currently proves the request was not sent, but not that the view stayed empty. I add assertNull(shadowOf(slider).getLastLoadedUrl()), which holds because the Robolectric web view shadow returns null until something is loaded. I also add assertFalse(server.paths().contains("/beacon/1")), because a beacon without a shown ad would count a false impression. Both are only checked after AdTestSupport.finishTasks(), the same point where the existing assertions run. Any background work has therefore had its chance, and the negatives are meaningful rather than racing the executor. assertNull needs a new static import from org.junit.Assert, placed alphabetically among the others.

The default-placement case only checked the callback and URL. Through the helper it now also checks View.VISIBLE. It then waits for "/beacon/1", as the first case does, so a slider without layout parameters is counted like one with them. The waitFor call follows the pattern already used for the beacon, so it tolerates the beacon arriving after the load callback.

Consider the wrong-ratio input under the current lines and the new ones. Today a 400 by 64 slider in test mode yields callbacks ["failed"], visibility GONE, a showing dialog and 0 requests. Under the new lines the same slider must additionally have a null last loaded URL and no "/beacon/1" on the server. For 500 by 100 in test mode no case exists today. Under the new lines it must yield ["loaded"], VISIBLE, the slider URL, 1 request, no dialog and a beacon.

Edge cases are limited. Robolectric resets shadows between tests, so the latest alert dialog does not leak from the wrong-ratio case into the new one, and the null check is sound. The server is started fresh in setUp for every test, so the request count of one and the beacon path belong to this test alone. The activity is set up before each test and torn down after, so placeSlider can replace the content view freely.

I considered a wrong-ratio case without test mode. Its behaviour cannot be read from these tests: it may load anyway or fail silently. I would be inventing a contract, so I leave it out. I also considered asserting the query sent for the keywords and category in the first case. The request format is not pinned anywhere in these tests, and encoding it here would freeze a server protocol detail that is not this suite's job.

@@ -4,6 +4,7 @@
 import static com.syromex.advertising.sdk.android.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,20 @@
 		return slider;
 	}
 
+	private void assertSliderLoaded(MotilitySliderView slider) {
+		assertEquals(Arrays.asList("loaded"), callbacks);
+		assertEquals(View.VISIBLE, slider.getVisibility());
+		assertEquals(server.url() + "/slider/1", shadowOf(slider).getLastLoadedUrl());
+	}
+
 	@Test
 	public void sliderPageIsShownAndItsLinksOpenOutsideOnceLoaded() {
 		MotilitySliderView slider = placeSlider(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		slider.requestAds(Arrays.asList("racing"), "Garage");
 		waitFor(() -> !callbacks.isEmpty());
 
-		assertEquals(Arrays.asList("loaded"), callbacks);
-		assertEquals(View.VISIBLE, slider.getVisibility());
-		assertEquals(server.url() + "/slider/1", shadowOf(slider).getLastLoadedUrl());
+		assertSliderLoaded(slider);
+		assertEquals(1, adRequests(server));
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 5, slider.getLayoutParams().height);
 		waitFor(() -> server.paths().contains("/beacon/1"));
 
@@ -94,6 +100,33 @@
 		assertEquals(View.GONE, slider.getVisibility());
 		assertEquals(Arrays.asList("failed"), callbacks);
 		assertEquals(0, adRequests(server));
+		assertNull(shadowOf(slider).getLastLoadedUrl());
+		assertFalse(server.paths().contains("/beacon/1"));
+	}
+
+	@Test
+	public void correctRatioInTestModeLoadsWithoutADialog() {
+		MotilitySliderView slider = placeSlider(500, 100);
+		slider.enableTestMode();
+		slider.requestAds(null, null);
+		waitFor(() -> !callbacks.isEmpty());
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSliderLoaded(slider);
+		assertEquals(1, adRequests(server));
+		waitFor(() -> server.paths().contains("/beacon/1"));
+
+		WebViewClient client = shadowOf(slider).getWebViewClient();
+		String link = server.url() + "/click/1";
+		assertFalse(client.shouldOverrideUrlLoading(slider, link));
+		client.onPageFinished(slider, server.url() + "/slider/1");
+		assertTrue(client.shouldOverrideUrlLoading(slider, link));
+
+		Application app = RuntimeEnvironment.getApplication();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(server.url() + "/landing/1", opened.getDataString());
 	}
 
 	@Test
@@ -103,7 +136,7 @@
 		slider.requestAds(null, null);
 		waitFor(() -> !callbacks.isEmpty());
 
-		assertEquals(Arrays.asList("loaded"), callbacks);
-		assertEquals(server.url() + "/slider/1", shadowOf(slider).getLastLoadedUrl());
+		assertSliderLoaded(slider);
+		waitFor(() -> server.paths().contains("/beacon/1"));
 	}
 }
